Renaming a search option, or giving its row entry a different option, after the radio button exists leaves the button showing the old label and following the old option. The existing button should show the current label and selection and respond only to the current option, so the UI matches its data.

Today setName passes the new name to the option with setLabel and stops there, so a button that has already been built keeps its text. setSearchOption is narrower still: it replaces the reference and leaves both the button and the listener registered in createPartControl as they were. From then on the widget displays one option while this object holds another, and change events still arrive from the option that was dropped.

I want both setters to bring an existing button up to date. Setting the text straight after setLabel is enough for a rename. For a replaced option I take this object off the old option's listeners before the field changes, then register it on the new one, set the text and pass the new option's selection to setSelected, which should also bring the font in line. Rebuilding the button would be the alternative, but that would throw away the widget and anything attached to it for what is only a change of data.

Take a button built with the label "All". After setName("Everything") it still reads "All" at present; with the change it reads "Everything". Now replace an unselected option with a selected one labelled "Mail": at present the button stays as it was and listens to the old option, whereas afterwards it reads "Mail", is selected and listens to the new option only.

Both methods may be called before the button is created or after it is disposed, so the widget is touched only when it exists and is not disposed; otherwise the label or the reference alone changes, as now. Passing the same option again just removes and re-adds the listener. A longer label may need the parent to be laid out again, which I leave to the caller. Tests should pin down the text after a rename, the text and selection after a replacement, that the old option no longer moves the button, and that both setters work without a button.

@@ -68,8 +68,10 @@
      *            new label name.
      */
     public void setName(String name) {
-        // Changes only the option's label; a button that already exists keeps its text.
         searchOption.setLabel(name);
+        // A button that already exists shows the new label at once.
+        if (optionButton != null && !optionButton.isDisposed())
+            optionButton.setText(getName());
     }
 
     /**
@@ -195,8 +197,16 @@
      *            option data.
      */
     public void setSearchOption(SearchOption searchOption) {
-        // Replaces only the reference; the button and the listener registered in createPartControl
-        // stay as they were.
+        // An existing button follows the new option: the listener registered in createPartControl
+        // moves over, and the text and selection are taken from the new option.
+        boolean hasButton = optionButton != null && !optionButton.isDisposed();
+        if (hasButton)
+            this.searchOption.removeSearchOptionListener(this);
         this.searchOption = searchOption;
+        if (hasButton) {
+            searchOption.addSearchOptionListener(this);
+            optionButton.setText(getName());
+            setSelected(searchOption.isSelected());
+        }
     }
 }
